The player search in scoring only finds a name when the typed text appears in it as one unbroken piece. Typing the surname before the first name, leaving out a middle name, or ending with a stray space can make the player vanish from the results, which is frustrating when someone is quickly looking for a match to score.

Let a search also find players whose full name contains every typed word, in any order and with any spacing, and show those words in bold. Names that are found today should still be found, in the same order and with the same bold text. Empty, blank and missing queries should behave as they do now.

The filter in calcFilteredPlayers upper-cases the full name and the query, then keeps the player if the first string contains the second. The query is therefore one block of text: its words have to appear in the typed order, with exactly the typed spacing between them. That is fine for someone typing a name from the beginning, but it breaks down as soon as they start from the surname or skip a middle name.

Take a player called "Sam Adams". With the query "adams sam", the present check asks whether "SAM ADAMS" contains "ADAMS SAM", which is false, so the player is dropped. The query "adams " with a trailing space fails too, because nothing follows the surname in the name. The second case is probably the more common one on a phone, since many keyboards insert a space after a suggested word.

The rule I want is that a name matches if it contains the whole query, and otherwise if it contains each whitespace-separated word of the query. For "adams sam" the words are "ADAMS" and "SAM", and both are in "SAM ADAMS", so the player is found. For "adams " the only word is "ADAMS", which is found as well. "adams joe" still finds nothing for this player, because every word is required. Accepting any single word would make the list grow as the user types more, which is the opposite of what a search box should do.

Checking the whole query first may look redundant, because any name that contains the whole query also contains each of its words. It matters for the bold text. With the query "sam a", today's row bolds "Sam A" as one range from 0 to 5. If I always went word by word, the single letter "A" would also bold the second "a" of "Adams", at index 6, and a row that reads well now would become noisier. Trying the whole query first keeps the bold text of every row that matches today, and the word-by-word result only applies to names that are currently missed.

The filter and the highlighting have to agree on this rule, otherwise a row could appear with nothing in bold and no visible reason for being there. At the moment each does its own upper-casing and matching. I prefer one private function, matchedTerms, that takes a name and a query and returns the pieces to bold. The filter keeps a player when that list is not empty, and bind passes the same list to buildBoldSpanString. This does repeat the matching when a row is bound, but the work is a few substring checks on a short name, so storing the terms alongside each player is not worth the extra state.

buildBoldSpanString currently compiles one pattern from the query. I considered joining the words into one alternation, but a regex alternation consumes text as it matches, so when one word overlaps another the later one can lose part of its range. Running a separate matcher for each term avoids that. Two bold spans may then cover the same characters, which still displays as plain bold. Pattern.quote stays, so a dot or a bracket in the query is still matched literally.

The unusual queries need care. An empty query is contained in every name, so it still lists everyone, as it does now. A query of a single space matches names that contain a space, through the whole-query check. For a name without one, splitting leaves no words, matchedTerms returns an empty list, and the player stays out, which is also today's result. A null query still leaves filteredPlayers empty. A repeated word such as "sam sam" will match a name that contains "Sam" only once, and I think that is acceptable.

The scoring fragment calls setQueryTerm with the query and setData with its players, and neither signature changes. The query property also keeps its type and its raw text, so the split happens at matching time and nothing that reads the property gets a normalised value. Because the selection still goes through filter, the players keep the order of the incoming list.

The highlighting finds positions in an upper-cased copy and applies them to the original text, which assumes that upper-casing does not change the length. I am leaving that assumption and its comment in place, since it is a separate matter from word order.

Tests should read filteredPlayers after setData and setQueryTerm, for "adams sam", "adams ", "adams joe", an empty string, a single space and null, and should include a list of several matches to pin the order. For the bold text, "adams sam" should give the ranges 4 to 9 and 0 to 3, while "sam a" should give only 0 to 5. These tests probably need an Android-aware runner, because the adapter notifies its observers and the spans are platform classes.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of player search results. setData and setQueryTerm store the player list or
  * the query, then rebuild filteredPlayers and redraw every row. Each row shows a player's full
  * name with the query matches in bold. Tapping a row passes that row's player to the listener.
- * Both the filtering and the highlighting compare upper-cased text.
+ * A player matches when the full name contains the whole query or, failing that, every word of
+ * it in any order. Both the filtering and the highlighting compare upper-cased text and share
+ * that rule through matchedTerms.
  */
 package com.valdano.pga.rydercup.views.scoring.search
 
@@ -35,6 +37,10 @@
      * existing rows through the full refresh.
      */
     var query: String? = null
+    /**
+     * Separates the words of a query; a run of several spaces counts as one separator.
+     */
+    private val whitespace = Regex("\\s+")
 
     override fun getItemCount(): Int {
         return filteredPlayers.size
@@ -49,6 +55,10 @@
         return SearchResultHolder(view)
     }
 
+    /**
+     * Shows the players that match the query. Its words may come in any order and with any
+     * spacing between them; a null query shows no players.
+     */
     fun setQueryTerm(query: String?) {
         this.query = query
         calcFilteredPlayers()
@@ -59,11 +69,24 @@
         calcFilteredPlayers()
     }
 
-    // Keeps the players whose full name contains the query, ignoring case; no query means no results.
+    // Returns the upper-cased parts of the query to highlight in the name, or an empty list when
+    // the name does not match.
+    private fun matchedTerms(fullName: String, query: String): List<String> {
+        val name = fullName.toUpperCase()
+        val phrase = query.toUpperCase()
+        // The whole query wins over its words, so that a short word is not also highlighted in
+        // unrelated parts of a name that contains the query as typed.
+        if (name.contains(phrase)) return listOf(phrase)
+
+        val words = phrase.split(whitespace).filter { it.isNotEmpty() }
+        return if (words.all { name.contains(it) }) words else emptyList()
+    }
+
+    // Keeps the players whose full name matches the query, ignoring case; no query means no results.
     private fun calcFilteredPlayers() {
         filteredPlayers.clear()
         query?.let { query ->
-            filteredPlayers.addAll(players.filter { it.fullName.toUpperCase().contains(query.toUpperCase()) })
+            filteredPlayers.addAll(players.filter { matchedTerms(it.fullName, query).isNotEmpty() })
         }
         // The filtered set can change anywhere in the list, so every row is redrawn rather than
         // tracking individual changes.
@@ -78,20 +101,24 @@
 
         fun bind(player: Player) {
             val textView = itemView.findViewById<TextView>(R.id.search_result_text)
-            textView.text = buildBoldSpanString(player.fullName, query)
+            // Rows only exist while the query is non-null, because setQueryTerm refilters on every
+            // change.
+            val terms = query?.let { matchedTerms(player.fullName, it) } ?: emptyList<String>()
+            textView.text = buildBoldSpanString(player.fullName, terms)
         }
 
-        // Bolds every case-insensitive occurrence of the term within the text.
-        private fun buildBoldSpanString(text: String, term: String?): SpannableStringBuilder {
+        // Bolds every occurrence of each upper-cased term within the text, ignoring case.
+        private fun buildBoldSpanString(text: String, terms: List<String>): SpannableStringBuilder {
             val ssb = SpannableStringBuilder(text)
-            // Pattern.quote makes regex characters in the query match literally. Rows only exist
-            // while the query is non-null, because setQueryTerm refilters on every change.
-            val pattern = Pattern.compile(term?.toUpperCase()?.let { Pattern.quote(it) })
             // The upper-cased copy is searched, but the span indices are applied to the original
             // text, which assumes upper-casing keeps the length.
-            val matcher = pattern.matcher(text.toUpperCase())
-            while (matcher.find()) {
-                ssb.setSpan(StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val upperText = text.toUpperCase()
+            terms.forEach { term ->
+                // Pattern.quote makes regex characters in the query match literally.
+                val matcher = Pattern.compile(Pattern.quote(term)).matcher(upperText)
+                while (matcher.find()) {
+                    ssb.setSpan(StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
             return ssb
         }
